The element-type constants can already sort expressions, functions, variables and class members with one membership check each. Statements get nothing like that. Code that asks which statements loop, which ones jump, what an unlabeled break or continue may leave, or where the search for a jump target has to stop must compare against individual statement types itself. Such hand-written lists drift out of step and are easy to get wrong, for example by letting continue target a switch. Control-flow groupings and the matching jump-target rules should live next to the types they describe, so every caller gets the same answers.

The interface is the shared vocabulary for node kinds. It sets up its statement types one by one: labeled, expression, debugger, empty, if, continue, break, with, throw, try, catch block, case clause, switch, the four loops, and an eager block. Its TokenSets answer broad questions, and EXPRESSIONS is the clearest example, because it lets a caller ask "is this an expression" in one call. No set does the same for control flow. LOOP_STATEMENTS does not exist, and nothing says which statements a break or continue may leave. Any code that needs that knowledge has to write it again from the individual constants.

The rules are small but easy to get wrong. An unlabeled continue may only leave a loop. An unlabeled break may leave a loop or a switch, and nothing else, so a block, an if or a try does not qualify. A labeled jump targets the labeled statement whatever that statement wraps. A jump never crosses a function. Each caller that writes its own comparison can slip on one of these rules, and when a loop type is added later, scattered comparisons will not pick it up. A set here would.

I want the groupings declared beside the constants they group, in the same style as the existing sets, plus a few static predicates next to toModuleContentType that encode the jump rules themselves. Predicates are worth having on top of the sets because the labeled and unlabeled cases need different sets, and that branching is the part most likely to be copied wrongly.

I considered one big STATEMENTS set that mirrors EXPRESSIONS. It would have a real hole, though. The only block type declared here is BLOCK_STATEMENT_EAGER, the var statement types come from elsewhere, and return has no constant in this interface at all. A set that calls itself "all statements" but misses ordinary blocks and returns would mislead people. A control-flow classification does not have that problem. Its members are all declared in this interface, so the sets can be complete for what they claim. Where something is left out on purpose, such as return or with, the doc comment says so.

Declaration order matters, and the header comment already warns about it. Interface fields initialize in order, so a set has to come after every constant it names. JUMP_STATEMENTS therefore goes straight after CATCH_BLOCK, once BREAK_STATEMENT and CONTINUE_STATEMENT exist. LOOP_STATEMENTS and BREAKABLE_STATEMENTS go after DOWHILE_STATEMENT, which is the last loop, and at that point SWITCH_STATEMENT has also been declared. THROWS and BRANCHES go after COMMA_EXPRESSION, where THROW_EXPRESSION and CONDITIONAL_EXPRESSION both exist. STATEMENTS_WITH_NESTED_BODY and CONTROL_FLOW_STATEMENTS combine the earlier sets, so they go at the end after EXPORT_ASSIGNMENTS. The static methods refer to FUNCTIONS, which is also declared by then, although method bodies do not depend on field order anyway.

BREAKABLE_STATEMENTS is built as the union of LOOP_STATEMENTS with the switch type rather than as a second explicit list. That way, if another loop type is ever added to LOOP_STATEMENTS, it automatically becomes breakable as well. CONTROL_FLOW_STATEMENTS is built the same way, from the loop and jump sets plus if, switch, try, throw and labeled statements. I leave WITH_STATEMENT out of it on purpose. A with statement changes how names resolve, not the order in which statements run. It does own a nested body, though, so it belongs in STATEMENTS_WITH_NESTED_BODY, alongside the loops, if and labeled statements.

THROWS puts the throw statement and the throw expression together, because code that follows the exception path should not care which syntax produced the throw. BRANCHES holds if, switch and the conditional expression. Short-circuit logical operators also branch, but they are plain BINARY_EXPRESSION nodes, and no element type tells them apart from arithmetic. The comment says they are excluded rather than pretending otherwise.

Parts that only exist inside another statement stay out of every set. CASE_CLAUSE is part of its switch, and CATCH_BLOCK is part of its try. Listing them would make a walk up the tree treat a case clause as something a break leaves, when the break really leaves the enclosing switch. I extend the CASE_CLAUSE comment to say this, and the BLOCK_STATEMENT_EAGER comment to say a block is not a break target.

The central predicate is canBeJumpTarget(jumpType, candidateType, labeled). When labeled is true, it accepts only LABELED_STATEMENT, and only when the jump type is a break or a continue. Two things cannot be decided from types: whether the label names match, and, for continue, whether the labeled statement wraps a loop. The doc comment hands both checks to the caller. When labeled is false, break accepts BREAKABLE_STATEMENTS and continue accepts LOOP_STATEMENTS. Any other jump type gives false, so passing an expression type by mistake answers "no" and never throws.

Two example calls show the difference. Today a caller asking whether an unlabeled continue may leave a switch has to write its own comparison, and a natural but wrong version is "any breakable statement", which answers yes. With the new predicate, canBeJumpTarget(CONTINUE_STATEMENT, SWITCH_STATEMENT, false) returns false, and canBeJumpTarget(BREAK_STATEMENT, SWITCH_STATEMENT, false) returns true. For a block, canBeJumpTarget(BREAK_STATEMENT, BLOCK_STATEMENT_EAGER, false) is false, while canBeJumpTarget(BREAK_STATEMENT, LABELED_STATEMENT, true) is true.

isJumpBoundary returns FUNCTIONS.contains(type). A jump never leaves its own function, so a walk up the parents can stop at any function declaration, expression or property. FUNCTIONS also contains the ES6 decorator declaration type. A decorator declaration is function-like, so stopping there is harmless. I mention this link in the FUNCTIONS comment so that nobody narrows that set without seeing the effect. Class expressions are not boundaries on their own, because a jump inside a class body is probably always inside a method, which is a function type and stops the walk first.

The remaining predicates, isLoopStatement, isBreakableStatement, isJumpStatement, hasNestedStatementBody and isControlFlowStatement, are thin wrappers over the sets. They take @NotNull like the existing static method, so no new import is needed. toModuleContentType keeps its exact body, so embedded content still maps to its module form as before. No existing constant, name string or set changes. The new fields are public by virtue of the interface, so they add to the API and remove nothing. The header comment says there is a single static method, and that would no longer be true, so it gets rewritten to describe the control-flow sets and the helpers.

A test should check the membership of each new set exactly, including the deliberate exclusions: CASE_CLAUSE, CATCH_BLOCK and BLOCK_STATEMENT_EAGER in no set, and WITH_STATEMENT in the nested-body set but not in CONTROL_FLOW_STATEMENTS. It should cover the whole canBeJumpTarget grid: break and continue, labeled and unlabeled, against a loop, SWITCH_STATEMENT, LABELED_STATEMENT and IF_STATEMENT, plus a non-jump type such as BINARY_EXPRESSION, which must give false. It should also confirm that every FUNCTIONS member is a jump boundary and that a loop type is not.

@@ -5,7 +5,10 @@
  * group related types across JavaScript, ES6, TypeScript, ActionScript and Flow, so callers can
  * classify a node with one membership check. Interface fields are implicitly public static final
  * and are initialized once, in declaration order, so sets that combine other constants must stay
- * below them. The single static method maps embedded block types to their module form.
+ * below them. Further sets sort statements and expressions by their role in control flow, such as
+ * loops, jumps and the statements a break or continue may leave. The static methods map embedded
+ * block types to their module form and answer those control-flow questions from element types
+ * alone, so callers need not repeat the rules with their own comparisons.
  */
 package com.intellij.lang.javascript;
 
@@ -98,10 +101,17 @@
 
   /**
    * It is declared with its concrete class rather than IElementType, so callers can use that
-   * class's members without a cast, and it is created from a name alone, with no factory.
+   * class's members without a cast, and it is created from a name alone, with no factory. A block
+   * only groups statements, so it belongs to none of the control-flow sets in this interface: an
+   * unlabeled break inside a block leaves the nearest enclosing loop or switch, not the block.
    */
   JSBlockStatementEagerElementType BLOCK_STATEMENT_EAGER = new JSBlockStatementEagerElementType("BLOCK_STATEMENT_EAGER");
 
+  /**
+   * A labeled statement is the only target of a labeled break or continue, whatever statement it
+   * wraps. It also owns a nested statement body, so it is listed in STATEMENTS_WITH_NESTED_BODY
+   * and CONTROL_FLOW_STATEMENTS below.
+   */
   IElementType LABELED_STATEMENT = JSCompositeElementType.build("LABELED_STATEMENT", c -> new JSLabeledStatementImpl(c));
   IElementType EXPRESSION_STATEMENT = JSCompositeElementType.build("EXPRESSION_STATEMENT", c -> new JSExpressionStatementImpl(c));
   IElementType DEBUGGER_STATEMENT = JSCompositeElementType.build("DEBUGGER_STATEMENT", c -> new JSDebuggerStatementImpl(c));
@@ -114,10 +124,18 @@
   IElementType THROW_STATEMENT = JSCompositeElementType.build("THROW_STATEMENT", c -> new JSThrowStatementImpl(c));
   IElementType TRY_STATEMENT = JSCompositeElementType.build("TRY_STATEMENT", c -> new JSTryStatementImpl(c));
   IElementType CATCH_BLOCK = JSCompositeElementType.build("CATCH_BLOCK", c -> new JSCatchBlockImpl(c));
+  /**
+   * The statements that hand control to an enclosing statement of the same function, with or
+   * without a label; canBeJumpTarget tells which enclosing statement types each of them may leave.
+   * Throw statements leave through the exception path instead and are grouped in THROWS below.
+   */
+  TokenSet JUMP_STATEMENTS = TokenSet.create(BREAK_STATEMENT, CONTINUE_STATEMENT);
 
   /**
    * Built with a no-argument constructor, so both its name and node creation are decided inside
-   * JSCaseClauseElementType.
+   * JSCaseClauseElementType. A case clause is part of its switch and a catch block is part of its
+   * try, so neither is listed in the control-flow sets; an unlabeled break inside a case clause
+   * leaves the enclosing SWITCH_STATEMENT.
    */
   IElementType CASE_CLAUSE = new JSCaseClauseElementType();
   IElementType SWITCH_STATEMENT = JSCompositeElementType.build("SWITCH_STATEMENT", c -> new JSSwitchStatementImpl(c));
@@ -130,6 +148,16 @@
    * search by one spelling will not find the other.
    */
   IElementType DOWHILE_STATEMENT = JSCompositeElementType.build("DO_WHILE_STATEMENT", c -> new JSDoWhileStatementImpl(c));
+  /**
+   * The four loop statements declared above. An unlabeled continue may only leave one of these,
+   * and each of them owns a nested statement body.
+   */
+  TokenSet LOOP_STATEMENTS = TokenSet.create(FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT, DOWHILE_STATEMENT);
+  /**
+   * The statements an unlabeled break may leave: every loop and the switch statement. It is built
+   * from LOOP_STATEMENTS, so a loop type added there becomes breakable as well.
+   */
+  TokenSet BREAKABLE_STATEMENTS = TokenSet.orSet(LOOP_STATEMENTS, TokenSet.create(SWITCH_STATEMENT));
 
   IElementType THIS_EXPRESSION = JSCompositeElementType.build("THIS_EXPRESSION", c -> new JSThisExpressionImpl(c));
   IElementType REFERENCE_EXPRESSION = JSCompositeElementType.build("REFERENCE_EXPRESSION", c -> new JSReferenceExpressionImpl(c));
@@ -155,6 +183,19 @@
   IElementType COMMA_EXPRESSION = JSCompositeElementType.build("COMMA_EXPRESSION", c -> new JSCommaExpressionImpl(c));
 
   /**
+   * Both forms of throw, so code that follows the exception path can treat the statement and the
+   * expression alike with one check.
+   */
+  TokenSet THROWS = TokenSet.create(THROW_STATEMENT, THROW_EXPRESSION);
+  /**
+   * The elements that choose between alternative paths: if and switch statements, and the
+   * conditional expression, which is the only expression here. Short-circuit operators are binary
+   * expressions and cannot be told apart from other binary expressions by type, so they are not
+   * included.
+   */
+  TokenSet BRANCHES = TokenSet.create(IF_STATEMENT, SWITCH_STATEMENT, CONDITIONAL_EXPRESSION);
+
+  /**
    * Holds the plain and TypeScript new-expression stub types, and is merged into EXPRESSIONS
    * below.
    */
@@ -231,7 +272,9 @@
   TokenSet FUNCTION_PROPERTIES = TokenSet.create(JSStubElementTypes.FUNCTION_PROPERTY, JSStubElementTypes.TYPESCRIPT_FUNCTION_PROPERTY);
   /**
    * Union of the three sets above; it refers to them by simple name, so it must stay below them or
-   * the interface will not compile.
+   * the interface will not compile. A break or continue never leaves the function that holds it,
+   * so isJumpBoundary treats every member of this set as the end of a search for a jump target;
+   * narrowing this set also narrows those boundaries.
    */
   TokenSet FUNCTIONS = TokenSet.orSet(FUNCTION_DECLARATIONS, FUNCTION_EXPRESSIONS, FUNCTION_PROPERTIES);
   /**
@@ -298,10 +341,90 @@
   TokenSet EXPORT_ASSIGNMENTS = TokenSet.create(ES6StubElementTypes.EXPORT_DEFAULT_ASSIGNMENT, TypeScriptStubElementTypes.EXPORT_ASSIGNMENT,
                                                 FlowJSStubElementTypes.DECLARE_EXPORT_DECLARATION);
 
+  /**
+   * Statements whose body is a single nested statement rather than a list: the loops and the if,
+   * with and labeled statements. The body may be a block or any other statement.
+   */
+  TokenSet STATEMENTS_WITH_NESTED_BODY =
+    TokenSet.orSet(LOOP_STATEMENTS, TokenSet.create(IF_STATEMENT, WITH_STATEMENT, LABELED_STATEMENT));
+  /**
+   * Every statement that changes the order in which statements run: loops, jumps, the if and
+   * switch statements, try and throw statements, and labeled statements as jump targets. With
+   * statements only change how names are looked up and are left out, as are return statements,
+   * which have no constant in this interface.
+   */
+  TokenSet CONTROL_FLOW_STATEMENTS =
+    TokenSet.orSet(LOOP_STATEMENTS, JUMP_STATEMENTS,
+                   TokenSet.create(IF_STATEMENT, SWITCH_STATEMENT, TRY_STATEMENT, THROW_STATEMENT, LABELED_STATEMENT));
+
   static IElementType toModuleContentType(@NotNull IElementType type) {
     if (type instanceof JSEmbeddedBlockElementType) {
       return ((JSEmbeddedBlockElementType)type).toModule();
     }
     return type;
   }
+
+  /**
+   * Tells whether the type is one of LOOP_STATEMENTS.
+   */
+  static boolean isLoopStatement(@NotNull IElementType type) {
+    return LOOP_STATEMENTS.contains(type);
+  }
+
+  /**
+   * Tells whether an unlabeled break may leave a statement of this type, that is, whether it is a
+   * loop or a switch.
+   */
+  static boolean isBreakableStatement(@NotNull IElementType type) {
+    return BREAKABLE_STATEMENTS.contains(type);
+  }
+
+  /**
+   * Tells whether the type is a break or a continue statement.
+   */
+  static boolean isJumpStatement(@NotNull IElementType type) {
+    return JUMP_STATEMENTS.contains(type);
+  }
+
+  /**
+   * Tells whether a statement of this type owns a single nested statement as its body.
+   */
+  static boolean hasNestedStatementBody(@NotNull IElementType type) {
+    return STATEMENTS_WITH_NESTED_BODY.contains(type);
+  }
+
+  /**
+   * Tells whether the type is one of CONTROL_FLOW_STATEMENTS.
+   */
+  static boolean isControlFlowStatement(@NotNull IElementType type) {
+    return CONTROL_FLOW_STATEMENTS.contains(type);
+  }
+
+  /**
+   * Tells whether a search for the target of a break or continue must stop at an element of this
+   * type, because a jump never leaves the function that holds it.
+   */
+  static boolean isJumpBoundary(@NotNull IElementType type) {
+    return FUNCTIONS.contains(type);
+  }
+
+  /**
+   * Tells whether a jump statement of jumpType may leave an enclosing statement of candidateType.
+   * For a labeled jump only LABELED_STATEMENT qualifies; whether the label names match, and for a
+   * continue whether the labeled statement wraps a loop, cannot be told from types and is left to
+   * the caller. An unlabeled break may leave any of BREAKABLE_STATEMENTS and an unlabeled continue
+   * any of LOOP_STATEMENTS. Any jumpType other than a break or continue gives false.
+   */
+  static boolean canBeJumpTarget(@NotNull IElementType jumpType, @NotNull IElementType candidateType, boolean labeled) {
+    if (!JUMP_STATEMENTS.contains(jumpType)) {
+      return false;
+    }
+    if (labeled) {
+      return candidateType == LABELED_STATEMENT;
+    }
+    if (jumpType == BREAK_STATEMENT) {
+      return BREAKABLE_STATEMENTS.contains(candidateType);
+    }
+    return LOOP_STATEMENTS.contains(candidateType);
+  }
 }
